Links in the web tab that use a scheme other than http or https, such as tel:, mailto:, sms:, or app links of the intent: form, are passed back to the WebView. The WebView cannot open them, so tapping a phone number or an "open in app" button usually leaves the user on an error page instead of starting the dialer or the target app. These links should open in an installed app, and the tab should stay on the current page. When no app can take an intent: link, the page's web fallback should load, or the app store entry if there is no fallback. Nothing should change for ordinary http and https links.

Today the String overload of shouldOverrideUrlLoading in CustomWebViewClient handles two cases. If the URL starts with "http://" or "https://", it stores the URL in mUrl, loads it in the same view and returns true. For anything else it returns false, and the comment there says this "lets the WebView process them itself". The WebResourceRequest overload only calls super. The platform's default for that overload forwards the request URL to the String overload, so every navigation a page starts ends up in that one method.

The trouble is the fallback. A WebView renders http, https, about:, data:, blob:, file: and javascript:, but it does not dispatch tel:, mailto:, sms:, market: or intent: URLs to other apps. Returning false for those asks it to load something it has no handler for, and it typically shows its own error page in the tab. This tab hosts an H5 page with JavaScript and window opening enabled, so such links are likely there: a customer-service phone number or a "download the app" button. From the user's side those taps just break the page.

Take a tap on "tel:4001234567". Under the present lines the method returns false and the WebView tries to navigate, which normally ends on an error page. Under the new lines the URL is not http or https and not one of the schemes the WebView renders itself, so it goes to openExternalUrl. That builds an ACTION_VIEW intent with Uri.parse of the URL and starts it, and the dialer opens with the number. The method returns true, so the WebView stays on the current page, and mUrl keeps the address it had.

I keep the decision in the client, but I split it into a small helper, isWebViewScheme, backed by a constant array WEBVIEW_SCHEMES. The alternative the code suggests is a list of the external schemes to intercept (tel, mailto, sms and so on). That list would never be complete, since every app registers its own scheme. Listing what the WebView itself can render is short and stable, and anything outside it is by definition something the WebView would fail on. So "about:blank", "javascript:void(0)" or a "data:" URL still returns false exactly as before, and the page's own script-driven navigations are untouched.

I put "http:" and "https:" in WEBVIEW_SCHEMES too, and isWebViewScheme compares in lower case using Locale.US so that locale-sensitive lowering does not change the result. The existing http branch uses case-sensitive startsWith, and I leave it that way. A link written as "HTTP://..." skips that branch today and falls through to return false, so the WebView loads it itself without recording it in mUrl. With the lowered comparison, such a link still matches "http:" in the array and still returns false. Without it, an upper-case http link would be sent to an outside browser, which would be an unasked-for change.

For intent: URLs a plain ACTION_VIEW on the raw string is not enough. Those URLs encode a target package, a scheme and extras in the "#Intent;...;end" fragment, and Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform way to turn them into an Intent. If parsing throws URISyntaxException, I return without doing anything. The link is unusable, and showing the WebView error page instead would be no better. The caller still returns true, so the page stays put.

After parsing I add CATEGORY_BROWSABLE and clear the component. That restricts the link to activities that declare they can be opened from a link, which is what these page buttons are meant to reach. It also stops a page from naming an arbitrary internal activity by class. I do not call setSelector, because it needs a newer API level than setComponent, and the minimum SDK of the app probably still has to be checked before relying on it.

startActivity is the fragment's own method, so it needs the fragment to be attached. openExternalUrl therefore returns early when isAdded() is false. That can happen if a navigation callback arrives while the fragment is being torn down. In that case the link is dropped and the caller still returns true, which is harmless.

When no app can handle the intent, startActivity throws ActivityNotFoundException, and openFallback takes over. First it reads the "browser_fallback_url" string extra, the field intent: links use for a web alternative. If that is http or https, it is stored in mUrl and loaded in the same view, just as the http branch does. This keeps mUrl meaning "the last page this tab navigated to", and it keeps reSetUrl's behaviour the same. reSetUrl compares mUrl against the default H5 address and only acts while they are still equal. Any followed link, including a fallback, has already moved mUrl off the default.

If there is no usable fallback but the intent names a package, openFallback opens "market://details?id=" plus the package, so the user lands on the store entry for the missing app. If that fails as well, the second ActivityNotFoundException is swallowed and the page stays as it is. For a plain tel: or mailto: intent on a device without a matching app, getStringExtra returns null and getPackage returns null. Nothing happens, and the method still returns true, so the user stays on the page instead of seeing an error screen. I use StrUtil.isEmpty for the package check because the file already uses it for string emptiness.

The fallback check goes through a new isHttpUrl helper, and the http branch of shouldOverrideUrlLoading now uses the same helper. It is the same case-sensitive "http://" or "https://" test as before, so that branch behaves identically. The fallback simply reuses the rule the tab already applies to links it keeps.

As a second example, take an intent: link whose fragment names a package that is not installed and carries a browser_fallback_url of an https page. Today the method returns false and the tab shows an error. With the change, parseUri succeeds, startActivity throws, the fallback is found to be https, mUrl becomes that page and the view loads it. The next onPageFinished then hides the load dialog and calls the listener from setListener, as it does for any other followed link.

Besides the client and the two new helpers, the file needs imports for ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. The class header comment gains a sentence about app links, and the comment in the String overload, which currently says other schemes are left to the WebView, has to say which schemes still are and where the rest go. The comment on the WebResourceRequest overload stays true. The public surface used by the host activity is unchanged: canWviewGoBack, wviewGoBack and setListener keep their signatures and behaviour.

A test should pin down the routing. "tel:..." and "mailto:..." start an ACTION_VIEW activity and return true, with mUrl unchanged. "javascript:..." and "about:blank" return false. An http link still updates mUrl and returns true. A malformed intent: URL starts nothing and returns true. An intent: link with no matching app and an https fallback loads the fallback and sets mUrl. An intent: link with only a package and no fallback tries the store. "HTTP://" in upper case still returns false.

@@ -4,11 +4,15 @@
  * the tab is shown again, reSetUrl switches to the stored URL only while mUrl still equals the
  * default. The inner client records http and https navigations in mUrl and, after each page
  * finishes, calls the listener given to setListener. canWviewGoBack and wviewGoBack let the host
- * send back presses into the page history.
+ * send back presses into the page history. Links with other app schemes (tel:, mailto:, intent: and
+ * the like) are handed to an installed app instead of being loaded in the page.
  */
 package com.app.yz.wnlproject.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 import com.app.yz.wnlproject.core.base.BaseV4Fragment;
 import com.app.yz.wnlproject.utils.StrUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Function:webview
  */
@@ -37,6 +44,11 @@
      */
     String mUrl = Config.Url.UrlH5_ZX + "?isapp=1";
     private WebView mWebview;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to an installed app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http:", "https:", "about:", "javascript:", "data:", "blob:", "file:"};
 
     @Nullable
     @Override
@@ -146,6 +158,73 @@
 
     }
 
+    private boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns true for links the WebView should keep loading on its own, such as about:blank or
+     * javascript: calls made by the page.
+     */
+    private boolean isWebViewScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms:, intent: or other app link with an installed app. The current page
+     * stays as it is; if no app can take the link, openFallback decides what to show.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // 只交给可从链接打开的应用处理
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallback(view, intent);
+        }
+    }
+
+    /**
+     * Loads the link's http or https browser_fallback_url in this WebView, or else opens the app
+     * store entry for the package the link names. Does nothing if neither is possible.
+     */
+    private void openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            mUrl = fallbackUrl;// 设置地址
+            view.loadUrl(mUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!StrUtil.isEmpty(packageName)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // 没有应用市场时保持当前页面
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,14 +257,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // http and https links load in this same WebView and become the new mUrl; for other
-            // schemes returning false lets the WebView process them itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // http and https links load in this same WebView and become the new mUrl; schemes the
+            // WebView renders itself (about:, javascript:, data: ...) are left to it by returning
+            // false, and every other scheme is opened by an installed app.
+            if (isHttpUrl(url)) {
                 mUrl = url;// 设置地址
                 view.loadUrl(mUrl);
                 return true;
             }
-            return false;
+            if (isWebViewScheme(url)) {
+                return false;
+            }
+            openExternalUrl(view, url);
+            return true;
         }
 
         @Override
